When a large photo is shrunk for upload, the new JPEG loses the orientation the camera recorded, so a picture taken with the phone held upright can arrive lying on its side. The shrunk copy should show the picture the right way up for the recorded 90, 180 and 270 degree rotations. Pictures without such a rotation, and files handed back unshrunk, should stay as they are.

compressFile writes the decoded bitmap straight into the output stream with bitmap.compress at JPEG quality 85. Many cameras store the sensor's pixels unrotated and put the real orientation in an EXIF tag. BitmapFactory ignores that tag when it decodes, and Bitmap.compress writes no EXIF data of its own. So the pixels stay unrotated while the one hint that they need turning disappears. The source file looks right in a viewer that honours the tag, and the shrunk copy does not.

The information is still available when the copy is written, because the source file is at hand. I can either copy the orientation tag to the new file or turn the pixels. Copying the tag costs less memory, but it only helps readers that honour EXIF, and a plain BitmapFactory decode does not. Turning the pixels gives a file that is right for every reader. Since the new JPEG carries no tag, nothing will rotate it a second time. The turn works on the already reduced bitmap, so the extra memory is one more bitmap of that reduced size, not of the full photo.

Take a decoded bitmap 1024 wide and 768 high whose source has orientation 6, which is ORIENTATION_ROTATE_90. At present the copy is written as 1024 by 768, with the scene on its side. With the turn applied it is written as 768 by 1024, upright. If the same source has orientation 1, the normal value, the helper returns the very bitmap it was given and the copy is written exactly as now. The longest side is the same either way, so the turn cannot make the copy any larger than the scaling left it.

A picture without the tag falls back to ORIENTATION_NORMAL and is left alone. If reading the EXIF data throws an IOException, I return the bitmap unturned: a sideways upload is still better than giving up on the shrunk copy, which is what the caller gets today. The mirrored orientations also pass through unchanged. Cameras rarely write them and they need flips as well as turns, so I keep to the three plain rotations. A file that is small enough to be returned as it is keeps its own tag, so nothing is lost there. The comment on compressFile should mention the turning, since it changes what the method produces.

The signature stays the same, so callers need no change. LocalServiceVerifyActivity replaces its file with the result of compressFile, and it probably gains most if it passes camera photos directly. A test on a device should use a large JPEG with different corner colours, tagged with orientations 1, 3, 6 and 8, and check both the output's dimensions and where each corner lands. Checking the corners matters because dimensions alone cannot tell a 90 degree turn from a 270 degree one, or a 180 degree turn from none.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -51,8 +53,35 @@
         fragment.startActivityForResult(cropIntent(picImg), picImg.getRequestCode());
     }
 
+    /** the bitmap turned by the rotation in the file's EXIF data; the same bitmap when there is none */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     /**
-     * The picture scaled down to at most MAX_SIDE pixels a side as a JPEG next to it; the file
+     * The picture scaled down to at most MAX_SIDE pixels a side as a JPEG next to it, turned
+     * upright when its EXIF data holds a rotation (the new JPEG has no EXIF data); the file
      * itself when it is small already or can't be read.
      */
     public static File compressFile(File file) {
@@ -73,7 +102,7 @@
         try {
             FileOutputStream os = new FileOutputStream(out);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                turnUpright(bitmap, file).compress(Bitmap.CompressFormat.JPEG, 85, os);
             } finally {
                 os.close();
             }
